The not-enough-coins text under the unlock dialog is decided only once, when the view is created. If the user follows that link, buys coins and comes back, the text still says they lack coins. It should reflect the current balance whenever the fragment becomes visible again.

Right now onViewCreated reads the price from the arguments and compares CoinsSpendingHandler.getInstance().getCredits() against coinsPrice exactly once. If credits exceed the price, notEnoughCoinsText is set to GONE. Otherwise nothing is done and the layout's own visibility stays. Nothing ever looks at the balance again. That is a gap, because onNotEnoughCoinsLinkClick switches to container tab 1, probably the coins screen, and the user comes back to this same view afterwards. The code also only ever hides the text and never shows it, so a balance that falls would not bring it back either.

I want a single place that decides visibility from the current credits, called both when the view is created and from onResume. onResume is the natural hook because it also fires when the dialog returns to the front after another tab or screen. I could re-inflate or recreate the fragment from UnlockFirstRowFragment, but that belongs to the caller, and the caller only passes a price through newInstance. Listening for a credits-changed event on EventBus would also work, but I do not know of such an event type, so re-checking on resume stays within what this file already uses. The helper sets VISIBLE or GONE explicitly, so the result no longer depends on what an earlier check left behind.

The comparison stays strictly greater-than, so a balance equal to the price keeps the text visible, as it does today. Without arguments coinsPrice is still 0 and any positive balance hides the text. On the first display onResume runs right after onViewCreated and repeats the same check, which does no harm. The help link and the font setup are untouched. A test should pin down that the text reappears when credits drop to or below the price, and that it disappears on resume after credits rise above it.

For example, take price 10 and credits 5 when the view is created. The text shows under both versions. The user buys coins and returns with 25 credits. Today the text still shows. With the resume check, 25 > 10 hides it. With 10 credits on return it stays visible under both versions, since 10 is not greater than 10.

@@ -72,10 +72,7 @@
             coinsPrice = getArguments().getInt("CoinsPrice", 0);
         }
 
-        if (CoinsSpendingHandler.getInstance().getCredits() > coinsPrice) {
-            // Only the text is hidden here; the help link stays visible.
-            notEnoughCoinsText.setVisibility(View.GONE);
-        }
+        updateNotEnoughCoinsVisibility();
         FontUtils.getInst().setRobotoLight(notEnoughCoinsText);
     }
 
@@ -84,4 +81,20 @@
         return inflater.inflate(R.layout.fragment_unlock_first_row_extra_content, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Credits may have changed while another tab, such as the coins tab, was in front.
+        updateNotEnoughCoinsVisibility();
+    }
+
+    private void updateNotEnoughCoinsVisibility() {
+        if (CoinsSpendingHandler.getInstance().getCredits() > coinsPrice) {
+            // Only the text is hidden here; the help link stays visible.
+            notEnoughCoinsText.setVisibility(View.GONE);
+        } else {
+            notEnoughCoinsText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
